A slow search can still change the results list after it is no longer current. If the user deletes text while contact lookups are pending, rows for the old keyword reappear in the list. If an older message search finishes after a newer one, it wipes the newer rows, highlights the old keyword, or shows the empty view. Only the latest search should ever change the list.

Each call to searchContent takes a new generation from mSearchGeneration. Only the inner contact lookups compare it: a lookup adds its row only when its generation still equals mSearchGeneration. Two paths skip that check. The outer message-search subscriber applies its result whenever it arrives. In onNext it adds the header, calls setSearchWorld(keywords), clears mData and starts lookups. In onError it hides the list and shows the empty view. Separately, resetData clears mData and removes the header but leaves mSearchGeneration unchanged. Lookups started before the reset still pass the generation check and add rows to the list after the box was edited.

Two examples show the failures. First, search "hi" gets generation 1 and lookups are still pending. The user backspaces to "h", which calls resetData. Today the list empties and then refills with "hi" rows as the lookups finish, with no header above them. Second, search "a" (generation 1) is slow, and search "ab" (generation 2) returns first and fills rows. When the result for "a" finally arrives, today it sets the keyword back to "a" and clears the "ab" rows. Its own lookups are then dropped as stale because 1 differs from 2, so the list ends up empty under an "a" header. If "a" failed instead, onError would hide the "ab" results entirely.

The fix reuses the generation counter that already exists. resetData advances mSearchGeneration, so every pending search and lookup becomes stale. I put the increment before the null checks so it invalidates work even if the reset itself is skipped. The outer onNext returns right after its existing success log when its generation is no longer current, and onError does the same after logging. Another option is to keep the Subscription from each subscribe call and unsubscribe it on reset or on a new search. That would mean tracking one outer subscription plus a variable number of lookup subscriptions, and I would have to check how DefaultSubscriber behaves when unsubscribed. The counter already covers the lookups, so extending it to the outer subscriber keeps one consistent mechanism.

With the fix, the first example stays empty after the backspace, because generation 2 no longer matches 1 and every pending "hi" lookup is ignored. In the second example, the late "a" result returns early, so the "ab" rows and header stay in place, and a late error for "a" changes nothing either. A stale error is still logged, as before. Nothing changes when only one search is in flight and no reset happens, because its generation always matches.

A test should drive both repositories with controllable observables. It should check that resetData followed by pending lookups leaves mData empty. It should also check that an older searchMsgList emission or error arriving after a newer search leaves mData, the header and the empty-view visibility exactly as the newer search set them. The resetData comment needs a sentence about the counter, and the outer subscriber needs a short comment explaining why it drops stale results.

@@ -157,9 +157,12 @@
 
     /**
      * Clears the shared list and removes the header, but leaves the visibility of the list and the
-     * empty view unchanged. The null checks skip the reset if either field is not yet set.
+     * empty view unchanged. It also advances mSearchGeneration, so that a message search or contact
+     * lookup still running for the text that was just edited cannot refill the list afterwards.
+     * The null checks skip the reset if either field is not yet set.
      */
     private void resetData() {
+        mSearchGeneration++;
         if (mAdapter != null && mData != null) {
             mData.clear();
             mAdapter.removeAllHeaderView();
@@ -194,6 +197,13 @@
                         super.onNext(msgList);
 
                         LogUtil.d("搜索内容成功：{}", msgList);
+
+                        // A newer search or a reset has happened since this search started. Its
+                        // result would clear the newer rows and show the old keyword, so it is
+                        // dropped here, just as its contact lookups would be.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
 
                         // A null or empty list ends in the same state as an error: the list is
                         // hidden, the empty text is shown and the header is removed.
@@ -270,6 +280,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.d("搜索内容错误：{}", e.getMessage());
+                        // A failure of an outdated search must not hide the newer results.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         mRecyclerView.setVisibility(View.GONE);
                         mTvEmpty.setVisibility(View.VISIBLE);
                         mAdapter.removeAllHeaderView();
